The comment input screen accepts a comment that contains nothing. Tapping send on an empty field, or on one holding only spaces or line breaks, still hands that text to the presenter and closes the keyboard, as if the user had written something. A blank comment tells nobody anything about the pin.

Sending should be possible only once the field holds real text, and the send button should show this by being disabled until then, including after the screen is recreated. Whitespace before and after a real comment should not be sent either. Whitespace inside it must stay as typed.

The send handler, onSendButtonClicked, does two things without any condition. It passes editComment.text.toString() to presenter.onSendSelected and then hides the keyboard. Nothing in it looks at what the text contains, so an empty field and a field with a full sentence take the same path. The only protection mentioned there is that the presenter ignores a tap while an earlier send is pending, and that concerns timing, not content.

Take a user who opens the screen, types three spaces and taps send. Under the present lines the presenter receives a string of three spaces and the keyboard closes. An untouched field gives the presenter an empty string in the same way. According to the header comment, the presenter then shows the thank-you screen and sends the comment in the background, so the user is probably thanked for a comment with no content. Whether the presenter filters blank text itself still has to be checked. Even if it does, the screen gives no sign that the tap was pointless, and it closes the keyboard the user still needs.

The fragment is the right place for the fix, because it owns the field and is the only party that can show the user why sending is not possible yet. I want a single definition of the comment as entered: the text of editComment with surrounding whitespace trimmed. The button state, the check in the handler and the value passed to the presenter all read from that definition, so they cannot disagree about what counts as blank. If the button tested one thing and the handler sent another, a later change could easily let a blank comment through again.

For feedback I considered leaving the button enabled and showing an error message on the field. That needs a new user-facing text, and it lets the user make a mistake only to point it out afterwards. A disabled button says the same thing earlier and needs no wording. I look the button up from the root view in onViewCreated through R.id.buttonSend, the id the click handler is already bound to. The button is needed only to set up the listener, so another bound field on the class would add little.

Setup order matters here. The button state depends on editComment, so it can be set only after ButterKnife.bind has run. I put it directly after binding and before the presenter is attached, so the button is already correct when the presenter starts working with the view. The header comment spells out the order of these steps, so it has to include the new one, and it is also a good place to state the rule about whitespace.

The button must be set once immediately and then again after every text change. The first setting is necessary because a fresh, empty field reports no change, and without it the button would keep whatever state the layout gives it. The later ones come from a TextWatcher, where only afterTextChanged has work to do. Recreating the screen is covered by the same listener. Android restores the text of a field after onViewCreated, and that restoration goes through setText, which notifies the watcher. A half-written comment therefore has an enabled button again after a rotation.

The handler keeps its own check as well. It is a public method, called from the generated view binding, and it should be correct without relying on the state of a widget. When the trimmed comment is empty it returns before calling the presenter and before hiding the keyboard, because the user still has something to type. For a real comment, the order of passing the text on and then hiding the keyboard stays as it is.

Trimming changes what the presenter receives in one respect. For the input "  Nice spot \n" it gets exactly that string today, and afterwards it gets "Nice spot". Keyboards often leave a trailing space after a suggested word, so this will happen in ordinary use, and I see no value in keeping that space. Line breaks and double spaces between words are untouched. The three spaces from the earlier example trim to an empty string, so the button stays disabled and nothing reaches the presenter.

There is a limit to this. Kotlin's trim removes whitespace, including the non-breaking space, but not invisible characters such as the zero-width space. A comment made only of those would still count as text. I accept that, since such input hardly arises from normal typing.

Tests should pin down the button and the handler separately. The button should be disabled for an empty field and for whitespace only, become enabled at the first visible character, and be disabled again when the text is deleted. It should also be enabled after recreation with restored text. Calling the handler directly with a blank field should leave the presenter untouched, and calling it with padded text should pass on the trimmed comment with its inner whitespace intact.

@@ -2,11 +2,17 @@
  * Collects a short comment for one pin and passes it to the presenter, which shows the thank-you
  * screen and sends the comment in the background. The pin id is stored in the fragment arguments
  * by newInstance and read back by the presenter through pinId. Once the view exists, fields are
- * bound, the presenter is attached and the keyboard opens, in that order.
+ * bound, the send button starts to follow the comment field, the presenter is attached and the
+ * keyboard opens, in that order.
+ *
+ * Whitespace alone does not count as a comment. The send button is disabled until the field holds
+ * other text, and whitespace around the comment is removed before the presenter gets it.
  */
 package com.galvarix.map.comments.input
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,8 @@
         // below.
         ButterKnife.bind(this, view)
 
+        enableSendWithComment(view.findViewById(R.id.buttonSend))
+
         PresenterUtils.attachViewPresenter(this, presenter, savedInstanceState)
 
         editComment.requestKeyboard()
@@ -72,13 +80,50 @@
     //region Listeners
     @OnClick(R.id.buttonSend)
     fun onSendButtonClicked() {
+        // The button is disabled for a blank comment, but this method is public and checks for
+        // itself. The keyboard stays open, because the user still has something to type.
+        val comment = enteredComment
+        if (comment.isEmpty()) return
+
         // The presenter ignores this tap while an earlier send is still pending.
-        presenter.onSendSelected(editComment.text.toString())
+        presenter.onSendSelected(comment)
 
         editComment.hideKeyboard()
     }
     //endregion
     // END_INCLUDE(listeners)
+
+    //region Comment text
+    /**
+     * The comment as it would be sent, without the whitespace around it. It is empty when the user
+     * has typed nothing but whitespace.
+     */
+    private val enteredComment: String
+        get() = editComment.text.toString().trim()
+
+    /**
+     * Keeps the send button disabled while there is no comment to send. The state is also set once
+     * right away, because an untouched field never reports a change. Text that is restored after
+     * the screen was recreated does reach the watcher.
+     */
+    private fun enableSendWithComment(buttonSend: View) {
+        buttonSend.isEnabled = enteredComment.isNotEmpty()
+
+        editComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                buttonSend.isEnabled = enteredComment.isNotEmpty()
+            }
+        })
+    }
+    //endregion
 
     //region Implementation
     override val pinId: Long
